The map reply hands back lat, lng and distance as plain strings, so every screen that drops pins has to parse them itself. A blank, malformed or out-of-range coordinate then either crashes that code or puts a pin in the wrong place. The model should offer the location data in usable numeric form. Invalid values should be reported as missing rather than thrown. Callers should be able to ask for just the restaurants that can really be placed on a map, nearest first. The existing string getters must keep working as they do today.

Today the model is a pure Gson holder. Each Restaurant keeps lat, lng and distance as the raw String values from the reply, and the only way to read them is through getLat, getLng and getDistance, which hand those strings back unchanged. The file's own header says that code placing pins must parse lat and lng itself. The comment on lat warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric value and NullPointerException on null. So the model knows about the hazard but leaves every caller to deal with it.

That matters because this reply exists for a map. Its endpoint name says it carries restaurants with coordinates. The listing activity probably turns each Restaurant into a marker, which means a parse somewhere outside this class. Any restaurant whose lat is "" or null breaks that parse. A lat of "120" parses without complaint but is not a real latitude. Whatever the map library does with it, the pin does not end up where the restaurant is. The model is the one place that knows the wire format is textual, so it is the right place to turn the text into numbers once.

I want numeric accessors on Restaurant: getLatitude, getLongitude and a numeric form of distance. They should never throw. For the missing value I choose Double.NaN rather than a boxed Double that may be null. NaN keeps the return type primitive and cannot be mistaken for a real coordinate the way 0 could, since 0,0 is a valid point in the ocean. NaN also does the right thing when sorting through Double.compare. A null Double would bring back exactly the NullPointerException this work is meant to remove. Next to these I add hasCoordinates, which is true only when both parts are valid, so callers do not have to repeat two NaN checks.

Parsing goes through one private static helper. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts the literal words NaN and Infinity. A second helper, parseCoordinate, builds on it and also rejects values whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. Trimming is deliberate. A value like " 12.5 " is clearly meant as a number, and parseDouble would in fact tolerate that whitespace anyway. The explicit trim and the empty check simply make the blank case obvious rather than relying on the exception.

Distance gets the same parser under the name getDistanceValue, without a range check. A distance has no natural upper bound in this reply. I don't want to invent one. I keep getDistance, getLat and getLng exactly as they are, returning the raw strings. Callers that show the distance text or pass the strings along keep getting precisely what they get now. The new names sit beside the old ones rather than replacing them.

On Data, the obvious alternative is to change getRestaurants so it filters out unplaceable entries. I reject that. The activity checks getRestaurants() for null and for size greater than zero before using it, and the list adapter holds those same objects. Changing what that getter returns would silently change what the list shows and how its positions line up. So getRestaurants stays untouched. I add getRestaurantsWithCoordinates, which returns a fresh list holding only entries where hasCoordinates is true, in reply order.

That new method never returns null. An absent restaurants key gives an empty list, and so does an empty array. It also skips null elements, which Gson produces when the JSON array contains a literal null. Returning a copy means the caller can sort or trim it without disturbing the list behind getRestaurants.

A map screen usually wants the nearest places first, and distance arrives as text too. So I also add getRestaurantsWithCoordinatesByDistance. It takes the located list and sorts it with Collections.sort and a Comparator built on Double.compare of the two numeric distances. Double.compare orders NaN after every other value, including positive infinity, and treats two NaNs as equal. Collections.sort is stable. Together these mean restaurants without a usable distance go to the end and keep their reply order among themselves. I write the Comparator as an anonymous class to match the plain style of the file. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Some comments become wrong and must be mended. The header no longer holds when it says pin-placing code must parse lat and lng itself. It should say the strings are kept as sent and the model also offers parsed, range-checked numbers. The class comment, which says positions come as strings, gets a matching clause. The lat comment stays true about Double.parseDouble, so I keep it and add a pointer to the safe accessors. The distance field gets a short comment of its own for the same reason.

Take a concrete restaurant with lat "12.9716", lng "77.5946" and distance "1.2". Today getLat returns "12.9716", and a caller doing Double.parseDouble gets 12.9716. With the new accessors, getLatitude returns 12.9716, getLongitude returns 77.5946, hasCoordinates is true and getDistanceValue is 1.2. The raw getters still return the same strings. Now take one with lat "" and lng "77.5946". Today a caller's Double.parseDouble("") throws NumberFormatException. Under the new code getLatitude returns NaN, hasCoordinates is false, and getRestaurantsWithCoordinates leaves that restaurant out. A lat of "95" parses to 95.0, which fails the 90 limit, so it becomes NaN and is excluded as well.

For ordering, suppose the located restaurants arrive as A with distance "3.5", B with "", C with "0.8" and D with "abc". The numeric distances are 3.5, NaN, 0.8 and NaN. Sorted by distance the list becomes C, A, B, D. B and D stay in their original relative order because the sort is stable and Double.compare reports them as equal.

Some edge cases need a decision. A value such as "12.5f" is accepted by Double.parseDouble as 12.5. I allow that rather than writing my own grammar, because the intent is clear and the range check still applies. A coordinate of exactly 90 or -180 is inside the limits, because the check rejects only values whose absolute value is strictly greater. Negative distances are not filtered. They would sort first, which is what the numbers say, and I would rather not guess what the server means by them.

Tests should pin down several things. Null, empty, whitespace-only and non-numeric strings give NaN and never throw. The literals NaN and Infinity give NaN. Boundary values 90, -90, 180 and -180 are kept, while 90.0001 and 180.5 are rejected. hasCoordinates fails when either part fails. For Data, the tests should check a missing restaurants key, an empty array and an array containing null, each giving an empty, non-null list from getRestaurantsWithCoordinates. Finally, the distance ordering with several NaN distances must keep their reply order, and getRestaurants must return the same instance it returns today.

@@ -3,7 +3,8 @@
  * reflection from the JSON keys named in @SerializedName, and callers read them only through
  * getters, since there are no setters. The reply nests statusCode and message, then data, then a
  * list of Restaurant entries, each with an optional Logo. Coordinates, distance and price arrive
- * as strings, so code that places pins must parse lat and lng itself.
+ * as strings and stay available as sent; Restaurant also offers them as parsed, range-checked
+ * numbers, and Data can hand back only the restaurants that can be placed on a map.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.model;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Reply of users/restaurant-with-coordinate: every match, with its position as strings.
+ * Reply of users/restaurant-with-coordinate: every match, with its position as strings and as
+ * parsed numbers for map use.
  */
 public class RestaurantListForMapModel {
     /**
@@ -55,6 +59,39 @@
             return restaurants;
         }
 
+        /**
+         * Only the restaurants whose lat and lng both parse to valid coordinates, in reply order.
+         * Never null: a missing or empty restaurants list, or null entries in it, give nothing.
+         * The result is a new list, so changing it leaves getRestaurants() untouched.
+         */
+        public ArrayList<Restaurant> getRestaurantsWithCoordinates() {
+            ArrayList<Restaurant> located = new ArrayList<>();
+            if (restaurants == null) {
+                return located;
+            }
+            for (Restaurant restaurant : restaurants) {
+                if (restaurant != null && restaurant.hasCoordinates()) {
+                    located.add(restaurant);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The restaurants of getRestaurantsWithCoordinates() ordered nearest first. Those without
+         * a numeric distance come last and keep their reply order among themselves.
+         */
+        public ArrayList<Restaurant> getRestaurantsWithCoordinatesByDistance() {
+            ArrayList<Restaurant> sorted = getRestaurantsWithCoordinates();
+            Collections.sort(sorted, new Comparator<Restaurant>() {
+                @Override
+                public int compare(Restaurant first, Restaurant second) {
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class Restaurant {
             @SerializedName("id")
             @Expose
@@ -74,12 +111,16 @@
             @SerializedName("logo")
             @Expose
             private Logo logo;
+            /**
+             * Kept as text; getDistanceValue() gives it as a number, or Double.NaN when unusable.
+             */
             @SerializedName("distance")
             @Expose
             private String distance;
             /**
              * Kept as text, so Double.parseDouble throws NumberFormatException on an empty or
-             * non-numeric value and NullPointerException on null.
+             * non-numeric value and NullPointerException on null. getLatitude() and getLongitude()
+             * parse safely instead and return Double.NaN for anything unusable.
              */
             @SerializedName("lat")
             @Expose
@@ -118,6 +159,63 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * Latitude as a number, or Double.NaN when lat is null, blank, non-numeric or outside
+             * -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when lng is null, blank, non-numeric or outside
+             * -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True only when both lat and lng give valid coordinates, so a pin can be placed.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * Distance as a number, or Double.NaN when distance is null, blank or non-numeric.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                double parsed = parseNumber(value);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return Double.NaN;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class Logo {
